The follow button on user search results can leave a row showing the wrong follow state. After a successful call the task flips the row's flag, even when no request was sent because the flag was neither 0 nor 1. Two follow clicks on the same row can also flip the flag back. The row should show exactly the state the request produced, and nothing should change when no request is sent.

FollowTask picks its request in doInBackground from user.getIsFollow(). A flag of 0 sends followUser and a flag of 1 sends cancelFollowedUser. Any other value sends nothing. onPostExecute then runs on the UI thread, and whenever error is null it sets the flag to user.getIsFollow() ^ 1 and refreshes userAdapter. The outcome is therefore computed from whatever the flag holds when the task finishes, not from the request that was actually sent. The flag is also read on the background thread, from the same UserInfo that lives in userlist and that the UI thread changes.

Two cases go wrong because of this. In the first, the flag is 2. No request is sent and no error occurs, so the XOR turns the flag into 3 and the row redraws in a state the server never reached. In the second, the flag is 0 and a second click reaches the row before the first task finishes. Both tasks read 0 and both send a follow. The first onPostExecute flips the flag to 1 and the second flips it back to 0. The server has the user followed, but the row says not followed. With the change, the flag-2 case sends nothing and keeps the flag at 2. In the double-click case both tasks set the flag to 1, which matches the server.

The fix is to decide everything from one reading of the flag and to store an absolute result instead of toggling. The constructor runs from onUserButtonClick on the UI thread, so it reads the flag there into currentFollow. doInBackground chooses the request from currentFollow alone. It sets newFollow to 1 after a follow and to 0 after an unfollow, but only once the API call has returned without throwing. newFollow starts at -1, which means no request went out. onPostExecute keeps its error branch as it is. Otherwise it writes newFollow into the user and refreshes the adapter only when newFollow is not -1.

I considered blocking a second click while a task is in flight. That needs per-user bookkeeping outside the task, and it would still leave the unknown-flag case wrong. Writing the produced state is enough on its own, because repeated identical requests then converge instead of cancelling out.

Error handling stays as it is. A BuloException still leaves the flag untouched and toasts the error through DialogUtils. The request sent for a flag of 0 or 1 is also unchanged, so a single ordinary click behaves as before: 0 becomes 1 and 1 becomes 0. The comment that explains the XOR flip becomes false and has to be replaced. A test should cover four things: one follow and one unfollow each store the opposite flag, an unknown flag makes no API call and leaves the row alone, a thrown exception leaves the flag as it was, and two tasks created from the same flag both end on the same value.

@@ -297,9 +297,20 @@
 		UserInfo user;
 		BuloError error;
 		Dialog dialog;
+		/**
+		 * Follow flag read when the task is created on the UI thread; the request sent depends
+		 * on it alone.
+		 */
+		int currentFollow;
+		/**
+		 * Flag the server holds after a successful request, or -1 when no request was sent
+		 * because currentFollow was neither 0 nor 1.
+		 */
+		int newFollow = -1;
 
 		FollowTask(UserInfo u) {
 			user = u;
+			currentFollow = u.getIsFollow();
 		}
 
 		@Override
@@ -311,11 +322,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Flag 0 means not followed, so a follow is sent; flag 1 sends an unfollow.
-				if (user.getIsFollow() == 0) {
+				// Flag 0 means not followed, so a follow is sent; flag 1 sends an unfollow. Any
+				// other flag sends nothing and leaves newFollow at -1.
+				if (currentFollow == 0) {
 					getBuloAPI().followUser(user.getUserId());
-				} else if (user.getIsFollow() == 1) {
+					newFollow = 1;
+				} else if (currentFollow == 1) {
 					getBuloAPI().cancelFollowedUser(user.getUserId());
+					newFollow = 0;
 				}
 			} catch (BuloException e) {
 				// The error is kept for onPostExecute, which runs on the UI thread and can show
@@ -331,9 +345,10 @@
 
 			if (error != null) {
 				DialogUtils.toastBuloError(SearchActivity.this, error);
-			} else {
-				// XOR with 1 flips the flag after a successful call: 0 becomes 1 and 1 becomes 0.
-				user.setIsFollow(user.getIsFollow() ^ 1);
+			} else if (newFollow != -1) {
+				// Stores the state the request produced instead of toggling, so a task that sent
+				// nothing changes nothing and two tasks sending the same request agree.
+				user.setIsFollow(newFollow);
 				userAdapter.notifyDataSetChanged();
 			}
 		}
